The article font picker saves the chosen size and closes, but it never tells the screen that opened it. That screen keeps showing the old size until it reloads. Whoever opens the picker should learn the new size at once, while existing callers keep working unchanged.

Today createArticleFontDialog builds a single-choice list from the name array. In the click handler it writes sizes[which] into the private preferences under ARTICLE_FONT and dismisses the dialog. Nothing goes back to the caller, so the only way to notice the change is to call getArticleFont again later. The article detail screen does that only when it sets up its text, so a view that is already open, or a settings row that shows the current size, stays stale. It could hook the dialog's dismiss listener, but it would then have to re-read preferences and could not tell a real choice from a cancel.

I want a small callback interface nested in this class, with one method that receives the saved size in sp. I also want an overload of createArticleFontDialog that takes such a listener. The existing one-argument method delegates with null, so the current caller in the settings fragment compiles and behaves exactly as before. I prefer passing the size itself over a bare "changed" signal. The handler already holds sizes[which], so the caller can apply it directly without another preference read. A static listener field, in the manner of mListView, would leak the last Activity and be overwritten by the next picker, so an argument is the better fit.

The callback fires only from the item click, after commit() has returned. A listener that calls getArticleFont therefore sees the new value too. Cancelling with back or a touch outside saves nothing and notifies nobody, which matches the current storage behaviour. A null listener must be skipped, because the delegating overload passes null. The stored preference name, key and value format stay the same, so saved choices still load.

For example, with four sizes, picking the third entry today stores sizes[2] and closes silently. Afterwards it stores sizes[2] and also calls the listener with sizes[2] before dismissing. A test should check that a click delivers exactly the value that getArticleFont returns afterwards. It should also check that dismissing without a choice never calls the listener, and that the one-argument form still saves the choice.

@@ -70,8 +70,19 @@
 				context.getResources().getIntArray(R.array.article_font_sizes)[1]);
 	}
 
+	/** 字号选定并保存后回调, 参数为新字号(sp) */
+	public interface OnArticleFontChangedListener {
+		void onArticleFontChanged(int size);
+	}
+
 	/** 文章字体: 小、中、大、特大, 选中即保存, 文章详情按它显示正文 */
 	public static Dialog createArticleFontDialog(final Context context) {
+		return createArticleFontDialog(context, null);
+	}
+
+	/** 同上, 保存后通知 listener(可为 null), 让已打开的界面立即换字号; 取消不通知 */
+	public static Dialog createArticleFontDialog(final Context context,
+			final OnArticleFontChangedListener listener) {
 		final int[] sizes = context.getResources().getIntArray(R.array.article_font_sizes);
 		int font = getArticleFont(context);
 		int checked = 0;
@@ -87,6 +98,9 @@
 						// arrays must list their entries in the same order.
 						context.getSharedPreferences(ARTICLE_FONT, Context.MODE_PRIVATE).edit()
 								.putInt(ARTICLE_FONT, sizes[which]).commit();
+						if (listener != null) {
+							listener.onArticleFontChanged(sizes[which]);
+						}
 						dialog.dismiss();
 					}
 				}).create();
